When the server says a user has hit their plan limit (status 300), the upgrade popup always shows the same fixed sentence. That holds whether the 300 arrives as the body's "statuscode" or as the HTTP code. Any explanation the server sends, such as which limit was reached, is thrown away. Other non-200 statuses already show the server's "message". The popup should show the server's message whenever a status 300 response carries a non-empty one. When it does not, the popup should keep the current wording exactly as it is today.

Today getData handles a plan-limit signal in two branches. The first is a 200 response whose "statuscode" is "300". The second is a response whose HTTP code is 300. Both call upgradePlanPopUp with the same literal, "You need to upgrade your plan. Request here to upgrade your plan. ". The neighbouring else branch shows a toast built from object.get("message").getAsString(), so the backend's envelope clearly carries a "message" field. The 300 path is the one place where that message is ignored. The popup's text view simply shows whatever string it is given.

I want the message to be chosen before upgradePlanPopUp is called, not inside it. upgradePlanPopUp is public and takes its text as a parameter, so subclasses may call it with their own wording. Changing how it treats its argument would change what those callers see. Keeping the popup untouched and deciding the text in getData limits the change to the server-driven path. The popup's doc comment still says it shows "the given text", so I only need to extend it to say that getData now passes the server's message or the default.

The fixed sentence is needed in two places: as the fallback for the body case and for the HTTP case. I'll move it into one private constant with exactly the same characters, including the trailing space. A response without a usable message then renders exactly as it does now.

For the body case I'll add a small private helper that takes a JsonObject and returns its "message" when it exists, is a JSON primitive, and is not blank after trimming. Otherwise it returns the constant. Checking isJsonPrimitive matters. A body with "message": null holds a JsonNull, and calling getAsString on that throws. A blank message would give an empty popup, which is worse than the current sentence. For example, the body {"statuscode":"300","message":"Batch limit of 5 reached"} now shows "Batch limit of 5 reached" instead of the fixed sentence. The body {"statuscode":"300"} still shows "You need to upgrade your plan. Request here to upgrade your plan. ".

The HTTP 300 case is different. Retrofit treats 300 as unsuccessful, so response.body() is null and the payload sits in errorBody(). I'll add a second helper that reads errorBody().string() and parses it into a JsonObject with Gson's fromJson. Gson is the library that already supplies JsonObject here, so the only new import is com.google.gson.Gson. Any failure, whether non-JSON text or a JSON array, is caught, printed the same way the file's other catches do, and turned into null, and a missing body returns null directly. getUpgradeMessage already maps null to the default. Retrofit probably buffers the error body of non-successful responses before the callback runs, so reading it on the main thread is only a memory read. That is worth confirming once against the Retrofit version in use. The body is read only in this branch, so no other code that might want errorBody later is affected.

I considered calling new JsonParser().parse or JsonParser.parseString instead of fromJson. Which of those is available or deprecated depends on the Gson version. fromJson(String, JsonObject.class) works across versions and returns null for empty input, which the helper already handles.

The other branches stay as they are. The 200 "statuscode" "200" path still goes to getResponse, other status codes still toast the server message, 401 is still silent, and everything else still shows the generic toast. The loader dismissal at the top of getData runs before any of this, so the loader is gone before the popup appears, just as before. The request button inside the popup still sends "upgrade_plan_request" with the user id, regardless of which text was shown.

A test should cover four cases. A 200 body with statuscode "300" and a non-empty message must put that message in limitReachedText. The same body with no message, a null message, or a whitespace-only message must show the constant verbatim. An HTTP 300 whose error body is {"message":"..."} must show that message. An HTTP 300 with an empty or non-JSON error body must fall back to the constant without throwing.

@@ -42,6 +42,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.meldeVex.Network.ApiClient;
 import com.meldeVex.model.SignUpResponseModel;
@@ -96,6 +97,10 @@
      * first.
      */
     public LocalPreferenceManager preferenceManager;
+    /**
+     * Text for the upgrade popup when a status 300 response carries no message of its own.
+     */
+    private static final String DEFAULT_UPGRADE_MESSAGE = "You need to upgrade your plan. Request here to upgrade your plan. ";
 
     public static boolean emailValidate(String email) {
         Pattern pattern;
@@ -420,7 +425,8 @@
     /**
      * Shows a modal that can only be closed with its cross or request button, since back-press and
      * outside taps are disabled. It is raised by getData when the server signals status 300, with
-     * the given text as the message.
+     * the given text as the message; getData passes the server's own message when the response
+     * carries a non-empty one, and the default upgrade wording otherwise.
      */
     public void upgradePlanPopUp(String text) {
         Dialog newDialog = new Dialog(this, R.style.DialogThemeLatest);
@@ -858,16 +864,47 @@
             if (statusCode.equalsIgnoreCase("200")) {
                 getResponse(type, response.body());
             } else if (statusCode.equalsIgnoreCase("300")) {
-                upgradePlanPopUp("You need to upgrade your plan. Request here to upgrade your plan. ");
+                upgradePlanPopUp(getUpgradeMessage(object));
             } else {
                 Utility.showToast(BaseActivity.this, object.get("message").getAsString());
             }
         } else if (response.code() == 300) {
-            upgradePlanPopUp("You need to upgrade your plan. Request here to upgrade your plan. ");
+            // A 300 is not successful for Retrofit, so the payload is in the error body.
+            upgradePlanPopUp(getUpgradeMessage(parseErrorBody(response)));
         } else if (response.code() == 401) {
             // unauthorized
         } else {
             Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the upgrade popup text from a status 300 body: its "message" when that is a non-blank
+     * string, otherwise the default upgrade wording.
+     */
+    private String getUpgradeMessage(JsonObject object) {
+        if (object != null && object.has("message") && object.get("message").isJsonPrimitive()) {
+            String message = object.get("message").getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_UPGRADE_MESSAGE;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as a JSON object, or returns null when
+     * there is no body or it cannot be parsed as one.
+     */
+    private JsonObject parseErrorBody(Response<JsonObject> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            return new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
